When the tilt-shift screen opens, the controls and the preview disagree. The label and seek bar show 40, but the image is not blurred at that amount. The linear button is highlighted, but the blur view is never told to use linear mode. Switching between linear and radial only repaints the buttons and changes the mode. The seek bar keeps the other mode's value and the preview is not re-blurred to match it.

The screen should open with the preview blurred at the amount shown, in the mode that is highlighted. Each mode should remember its own blur amount, restoring it on the seek bar, the label and the image when the user switches back.

Today initListeners highlights btnLinear and colours txtLinear by hand, then builds filterView. The comment there says plainly that setMode is not called, so BlurView keeps whatever mode its constructor picked. The label is set to "40" and the seek bar to 40 before the listener is attached. The comment says this is on purpose, so the image is not blurred at start-up. So the screen shows linear mode at amount 40, while the image is probably at the constructor's default radius and mode. Those may or may not match.

Once a drag happens, the seek bar listener recomputes the radius with LayoutMath.mapRange(progress, 25.0F, 100.0F, 0.0F). It writes the radius into blurView.blurRadius and runs blurBitmap one way or the other depending on blurView.swapped. Then it invalidates. The mode buttons in onViewClicked flip the selected states and label colours and call filterView.setMode with -1 or -2. Nothing else happens.

Here is one case. The user drags the linear blur to 70 and taps radial. The seek bar and label stay at 70, and BlurView switches to radial. Whether the image is re-blurred at 70 with the radial gradient depends on what setMode does internally, which probably is not a full re-blur. When the user taps linear again, 70 is still showing, but nothing ties it to the linear mode. So there is no such thing as a per-mode amount today, and on any switch the preview and the slider can drift apart.

The root cause is that three things are updated in scattered places. These are the button and label state, the BlurView mode, and the blur applied for the slider's amount. Only the user-drag path does the blurring. I want one place that makes a mode active and brings everything along with it, and one place that applies the blur for a given progress.

So I pull the blur body out of the listener into a private applyBlur(int progress). It keeps exactly the same mapRange call, the same swapped branch between bitmapA and bitmapB with gradientMap, and the invalidate. The listener then stores the dragged amount for the current mode, calls applyBlur and updates the label with LayoutMath.setNumberText, as it already does. Only fromUser changes reach it, as before.

A new private selectMode(int mode) makes one mode active. It sets btnLinear and btnRadial selected exclusively and gives the active label editor_selected_item and the other white, the same colours the click cases use now. It passes the mode to filterView.setMode. Then it moves the seek bar and the label to that mode's remembered amount and calls applyBlur with it. The seek bar move is a programmatic setProgress, so the listener sees fromUser false and does not blur a second time. The explicit applyBlur call is what makes the image follow.

The mode values stay -1 and -2, because those are what BlurView receives today. I name them as constants so the click cases and the bookkeeping cannot disagree. The default amount of 40 also becomes a constant, and both modes start from it. The remembered amounts are two int fields with small helpers to read and write them by mode. A map would be too much for two entries.

currentMode starts at 0, which is neither mode. selectMode returns early when asked for the mode that is already active, so repeated taps on the highlighted button do not re-run the blur. Because the initial value matches neither mode, the first call from initListeners always goes through. The one visible difference is that tapping the already selected button no longer calls setMode again. Since the state is already what that call would set, I see no loss. It probably also avoids a pointless blurBitmap pass, which can be slow on a large preview.

In initListeners, the hand-written highlight lines before the BlurView construction have to go. selectMode touches filterView, so it cannot run before the view exists. The call goes right after the listener is attached, just after the point where the label and seek bar used to be set to 40. At that point filterView has been added to the layout, and sbBlur and tvAmount are bound. The label still reads "40" at start, now through String.valueOf of the constant, and the seek bar still reads 40. The difference is that the image is actually blurred at progress 40 in linear mode from the first frame. styleSeekBar and the demo button wiring stay after it, unchanged.

On the earlier example under the new code, the user drags linear to 70, which stores linearAmount = 70 and blurs at 70. Tapping radial moves the seek bar and label to 40, sets mode -2 and blurs at progress 40. Tapping linear again brings back 70 on the slider, on the label and in the image. Another case: opening the screen and pressing Done straight away now pushes the bitmap blurred at 40 in linear mode, matching what was shown. Before, it pushed whatever the constructor had produced.

There are edge cases. The demo button only toggles filterView.showOriginal, so probably it just changes what is drawn and is not affected. applyBlur still reads swapped at call time, so it behaves the same whether the last blur wrote into bitmapA or bitmapB. If setMode already re-blurs internally from blurRadius, the extra applyBlur costs one more blur per switch but gives the same image. That still has to be checked in BlurView, but correctness does not depend on it. The amounts are kept only for the fragment's lifetime. Nothing is saved across instances, which matches how EditActivity creates a fresh fragment and assigns sourceBitmap each time.

Comments also need mending. The class header should say the screen opens in linear mode with the preview blurred at the shown amount, and that each mode keeps its own amount. The comment claiming that setMode is not called and that the initial setProgress does not blur becomes false and goes away with those lines. The comment inside the click handler about keeping the buttons exclusive and passing -1 and -2 moves into selectMode's documentation.

A test should pin down three things. Right after initListeners, filterView has received mode -1 and blurRadius equals mapRange(40, 25, 100, 0). After a simulated user drag to 70 in linear, then a radial click, then a linear click, the seek bar progress reads 40 and then 70, and blurRadius follows each. Clicking the already-selected button leaves blurRadius and the button states untouched.

@@ -3,6 +3,9 @@
  * between linear and radial modes, and commits the result to the editor's history. initListeners
  * does the setup. It scales sourceBitmap to fit the preview area above the controls, wraps it in a
  * BlurView centred in the container layout, and wires the blur seek bar and the demo button.
+ * The screen opens in linear mode with the preview already blurred at the amount the seek bar
+ * shows. Each mode remembers its own blur amount; switching modes restores that amount on the
+ * seek bar and the label and re-blurs the preview with it.
  * sourceBitmap must be assigned before initListeners runs, because both the scaling and the
  * BlurView use it. onViewClicked handles cancel, done and the two mode buttons, whose clicks
  * arrive through the generated view binding.
@@ -56,6 +59,16 @@
     @BindView(R.id.btnDemo)
     public ImageButton btnDemo;
 
+    /**
+     * Mode values passed to BlurView.setMode: -1 for the linear button and -2 for the radial one.
+     */
+    private static final int MODE_LINEAR = -1;
+    private static final int MODE_RADIAL = -2;
+    /**
+     * Blur amount each mode starts with before the user moves the seek bar.
+     */
+    private static final int DEFAULT_AMOUNT = 40;
+
 
     /**
      * Created in initListeners; onViewClicked and the seek bar listener both use it, so they
@@ -71,6 +84,16 @@
      * Height in pixels left for the preview; it is also used to centre the BlurView vertically.
      */
     public float availableHeight;
+    /**
+     * Mode currently applied to filterView; 0 until initListeners selects the linear mode, so the
+     * first selection always runs.
+     */
+    private int currentMode = 0;
+    /**
+     * Last blur amount chosen for each mode, restored on the seek bar when that mode is selected.
+     */
+    private int linearAmount = DEFAULT_AMOUNT;
+    private int radialAmount = DEFAULT_AMOUNT;
     public TiltShiftFragment() {
 
     }
@@ -128,11 +151,6 @@
             sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, resultWidth, resultHeight, false);
         }
 
-        // The linear button and label start highlighted; setMode is not called here, so BlurView
-        // keeps whatever mode it was constructed with.
-        btnLinear.setSelected(true);
-        txtLinear.setTextColor(getResources().getColor(R.color.editor_selected_item));
-
         filterView = new BlurView(getContext(), sourceBitmap);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,34 +160,21 @@
                 (int)((availableHeight - sourceBitmap.getHeight() - 0)/2), 0, 0);
         layout.addView(filterView, lp);
 
-        // Label and seek bar start at 40; setProgress runs before the listener is attached, so it
-        // does not blur the image.
-        tvAmount.setText("40");
-        sbBlur.setProgress(40);
         sbBlur.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressUpdated(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags recompute the blur, so programmatic progress changes leave the
-                // image unchanged.
+                // Only user drags reach here; programmatic progress changes made by selectMode
+                // apply the blur themselves.
                 if (fromUser) {
-                    BlurView blurView = filterView;
-                    // LayoutMath.mapRange converts the seek bar progress into the blur radius,
-                    // using the constants shown.
-                    int radius = (int) LayoutMath.mapRange(progress, 25.0F, 100.0F, 0.0F);
-                    blurView.blurRadius = radius;
-                    // The swapped flag picks the direction: the result goes from bitmapA into
-                    // bitmapB, or from bitmapB into bitmapA, using the same gradientMap;
-                    // invalidate then redraws the view.
-                    if (!blurView.swapped) {
-                        blurView.bitmapB = blurView.blurBitmap(blurView.bitmapA, blurView.gradientMap, radius);
-                    } else {
-                        blurView.bitmapA = blurView.blurBitmap(blurView.bitmapB, blurView.gradientMap, radius);
-                    }
-                    blurView.invalidate();
+                    rememberAmount(currentMode, progress);
+                    applyBlur(progress);
                     LayoutMath.setNumberText(progress, "", tvAmount);
                 }
             }
         });
+        // Highlights the linear button, passes the linear mode to BlurView and blurs the preview
+        // at the linear amount, so the label, the seek bar and the image agree from the start.
+        selectMode(MODE_LINEAR);
         ImageUtils.styleSeekBar(getActivity(), sbBlur, R.color.red_main, R.color.red_main);
         btnDemo.setOnClickListener(new DemoClickListener(this));
     }
@@ -210,22 +215,76 @@
                 }
                 break;
             case R.id.btnLinear:
-                // The two mode buttons' selected states and label colours are kept mutually
-                // exclusive; BlurView gets -1 for the linear button and -2 for the radial one.
-                btnLinear.setSelected(true);
-                btnRadial.setSelected(false);
-                txtLinear.setTextColor(getResources().getColor(R.color.editor_selected_item));
-                txtRadial.setTextColor(getResources().getColor(R.color.white));
-                filterView.setMode(-1);
+                selectMode(MODE_LINEAR);
                 break;
             case R.id.btnRadial:
-                btnRadial.setSelected(true);
-                btnLinear.setSelected(false);
-                txtLinear.setTextColor(getResources().getColor(R.color.white));
-                txtRadial.setTextColor(getResources().getColor(R.color.editor_selected_item));
-                filterView.setMode(-2);
+                selectMode(MODE_RADIAL);
                 break;
         }
+    }
+
+    /**
+     * Makes mode the active one. The two mode buttons' selected states and label colours are kept
+     * mutually exclusive, mode is passed to filterView, and the seek bar and label move to the
+     * amount last used in that mode before the preview is re-blurred with it. Selecting the mode
+     * that is already active does nothing.
+     */
+    private void selectMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
+        boolean linear = mode == MODE_LINEAR;
+        btnLinear.setSelected(linear);
+        btnRadial.setSelected(!linear);
+        txtLinear.setTextColor(getResources().getColor(linear ? R.color.editor_selected_item : R.color.white));
+        txtRadial.setTextColor(getResources().getColor(linear ? R.color.white : R.color.editor_selected_item));
+        filterView.setMode(mode);
+
+        int amount = amountForMode(mode);
+        // setProgress reports fromUser false, so the seek bar listener leaves the blur to the
+        // applyBlur call below.
+        sbBlur.setProgress(amount);
+        tvAmount.setText(String.valueOf(amount));
+        applyBlur(amount);
+    }
+
+    /**
+     * Returns the blur amount last chosen in mode, or DEFAULT_AMOUNT if the user has not moved
+     * the seek bar in that mode yet.
+     */
+    private int amountForMode(int mode) {
+        return mode == MODE_RADIAL ? radialAmount : linearAmount;
+    }
+
+    /**
+     * Stores amount as the blur amount of mode, so selecting that mode again restores it.
+     */
+    private void rememberAmount(int mode, int amount) {
+        if (mode == MODE_RADIAL) {
+            radialAmount = amount;
+        } else {
+            linearAmount = amount;
+        }
+    }
+
+    /**
+     * Blurs the preview for the given seek bar progress and redraws it.
+     */
+    private void applyBlur(int progress) {
+        BlurView blurView = filterView;
+        // LayoutMath.mapRange converts the seek bar progress into the blur radius, using the
+        // constants shown.
+        int radius = (int) LayoutMath.mapRange(progress, 25.0F, 100.0F, 0.0F);
+        blurView.blurRadius = radius;
+        // The swapped flag picks the direction: the result goes from bitmapA into bitmapB, or
+        // from bitmapB into bitmapA, using the same gradientMap; invalidate then redraws the view.
+        if (!blurView.swapped) {
+            blurView.bitmapB = blurView.blurBitmap(blurView.bitmapA, blurView.gradientMap, radius);
+        } else {
+            blurView.bitmapA = blurView.blurBitmap(blurView.bitmapB, blurView.gradientMap, radius);
+        }
+        blurView.invalidate();
     }
 
     @Override
